The 日志管理 tests only cover a server that always has logs to give. The list answer is never empty: paging gets the same rows back, and the search test only looks at a keyword that matches. A screen that fails on a day with no logs, clears its rows when an older page is empty, or leaves old matches standing when a keyword finds nothing would pass unnoticed. Please cover those three situations, including that a new log can still be written and sent on an empty day. The existing checks should all stay.

The comment at the top states the limit of these tests plainly: the list answer is fixed, so paging and refreshing get the same rows, and only the search test swaps the 24104 answer partway through. Even there the swapped-in answer holds a match, the log 塔吊基础验收. So no list screen here ever meets an empty answer, although an empty day, the end of a list and a keyword without matches are ordinary events in daily use.

Paging is where this hides the most. Suppose the fragment wrongly replaces its rows with each page instead of appending to them. With the fixed answer, the page that comes back carries the same logs as the first, so both 二层梁板钢筋绑扎完成 and 塔吊例行检查 are still on screen and nothing looks wrong. If the older page is answered with `[]`, the same faulty fragment shows neither text, and a check that both are present fails. A fragment that appends keeps both and passes.

That check needs proof that the empty page is really requested, otherwise a `loadMore` that does nothing would satisfy it. The existing paging test takes a non-null `endDate` on the latest 24104 request as the sign of a next page, and I use the same sign. If `loadMore` sends nothing, the latest request is the filtered refresh before it, which probably carries no such bound, so the test fails for the right reason. I reach paging through the same member filter as the existing test, so both exercise one path.

Both paging tests need the `RecordFragment` out of the activity, and today that lookup is a loop inside one test. Copying it would leave two loops to keep in step, so I move it into a small private method that takes the `RecordActivity`. It keeps the rule that the last matching fragment wins, so the existing test gets the same fragment as before and its filter, refresh and paging steps stay put.

For search, the current final check says that the server's match is listed and today's log is absent. What it cannot show is whether a later search clears the earlier one. The natural continuation is in the same test, since by then a match is on screen: I change the answer to `[]`, type 混凝土, send the search action again and expect 塔吊基础验收 to be gone. A screen that ignores an empty answer and keeps its adapter as it was still shows that text, and the check catches it. Starting a separate test would mean repeating the whole first search only to arrive at the same state.

There, too, I check the request first. The latest 24104 request has to carry 混凝土 as its `noteContent`; if the second search never leaves the screen, the failure says so directly, and is not mistaken for stale rows. I search for a different word on purpose, because repeating the first keyword would make the old request and the new one indistinguishable by that field.

The empty day deserves more than opening the screen. With `[]` as the answer from the start, asserting that some log text is absent would be true by construction and prove nothing. What matters is that the screen still opens, still asks for the day's logs and still lets someone write the first log. So the test presses `bt_record_float`, fills in 首日进场, confirms, runs the started services and expects exactly one 24100 request with that `noteContent`.

The project id is worth pinning in that case as well. When the list has rows, a form that borrowed its project from one of them would probably still send the right `pjId`, because the canned logs most likely belong to the same project. On an empty day there is no row to borrow from, so `3001` has to come from somewhere else. The expected value is the one the existing new-log test should already rely on, though the situation is stricter.

I considered making the shared list answer empty by default, or giving the start helper a parameter for its rows. Neither helps: the tests around it depend on those rows, and two of the three situations need the answer to change after the rows have loaded. `StartDriver.answer` on 24104 already does that for the search, so I use it for the empty page and the unmatched keyword too. Only the empty day builds its own `BimStart`, since its answer must be empty before the first request.

Finally, the opening comment stops being true once paging can receive something other than the same rows, so its sentence changes to allow for a replaced answer and to say what an empty one stands for. I have not confirmed how the screens behave on these answers; if one of the new checks fails, I would treat it as a fault in the screen to look into, not as a reason to soften the check. No existing assertion is loosened or dropped.

@@ -4,8 +4,8 @@
  * refreshing a filtered list, keyword search, and calendar item ids. Each test builds a BimStart
  * over a temporary folder of canned answers keyed by itype, then checks the requests the server
  * recorded, reading the latest one when a screen asks several times. The list answer is fixed, so
- * paging and refreshing get the same rows; only the search test replaces the 24104 answer partway
- * through.
+ * paging and refreshing get the same rows, except where a test replaces the 24104 answer partway
+ * through; an empty answer stands for a day, a page or a search with nothing in it.
  */
 package cn.dorbetec.module.ccbim;
 
@@ -88,6 +88,25 @@
         // and not the first one.
         assertEquals("asks for the chosen log", "702", start.requests("24103").get(0).fields.get("noteId"));
         assertTrue(StartDriver.visibleTexts(detail).toString(), StartDriver.visibleTexts(detail).contains("日志详情"));
+    }
+
+    @Test
+    public void aNewLogIsSentOnADayWithoutLogs() throws Exception {
+        start = new BimStart(tmp.getRoot(), new String[]{"yj_cons_logs", "日志管理"},
+                "ccbim/24104.list.json", "[]");
+        Activity list = start.openCell("日志管理");
+        assertTrue("the cell opens the logs, not " + list, list instanceof RecordActivity);
+        assertTrue("the day's logs are asked for: " + start.itypes(), start.requests("24104").size() > 0);
+        Activity form = start.driver.click("bt_record_float");
+        assertTrue("the button opens a new log, not " + form, form instanceof RecordNewActivity);
+        ((EditText) StartDriver.view(form, "editText")).setText("首日进场");
+        ((SharedTitleActivity) form).sharedTitleView.getButtonStringRight().performClick();
+        start.runStartedServices();
+        List<StandInServer.Request> sent = start.requests("24100");
+        assertEquals("the log is sent once: " + start.itypes(), 1, sent.size());
+        assertEquals("首日进场", sent.get(0).fields.get("noteContent"));
+        // There is no row whose project the form could borrow.
+        assertEquals("3001", sent.get(0).fields.get("pjId"));
     }
 
     @Test
@@ -154,12 +173,7 @@
     public void aFilteredListRefreshedAfterPagingAsksWithoutThePagesBound() throws Exception {
         startWithTodaysLogs();
         RecordActivity list = (RecordActivity) start.openCell("日志管理");
-        RecordFragment logs = null;
-        // The RecordFragment is picked out of the attached fragments; if several match, the last
-        // one wins.
-        for (androidx.fragment.app.Fragment f : list.getSupportFragmentManager().getFragments()) {
-            logs = f instanceof RecordFragment ? (RecordFragment) f : logs;
-        }
+        RecordFragment logs = recordFragment(list);
         // the filter screen's member, then a scroll to the end and a pull to refresh
         logs.setbFilter(true);
         logs.setMemberId("1001");
@@ -177,6 +191,34 @@
         // After paging, a pull to refresh must drop that bound, so the refreshed filtered list
         // asks again from the whole day.
         assertNull("the refresh asks for the whole day again", asked.get(asked.size() - 1).fields.get("endDate"));
+    }
+
+    @Test
+    public void pagingPastTheLastLogKeepsTheRowsShown() throws Exception {
+        startWithTodaysLogs();
+        RecordActivity list = (RecordActivity) start.openCell("日志管理");
+        RecordFragment logs = recordFragment(list);
+        logs.setbFilter(true);
+        logs.setMemberId("1001");
+        logs.onRefresh();
+        start.driver.settle();
+        // From here on the server has no older logs to give.
+        StartDriver.answer(tmp.getRoot(), "ccbim/24104.list.json", "[]");
+        logs.loadMore();
+        start.driver.settle();
+        List<StandInServer.Request> asked = start.requests("24104");
+        assertTrue("the empty page is asked for: " + asked, asked.get(asked.size() - 1).fields.get("endDate") != null);
+        List<String> texts = StartDriver.visibleTexts(list);
+        assertTrue(texts.toString(), texts.contains("二层梁板钢筋绑扎完成") && texts.contains("塔吊例行检查"));
+    }
+
+    /** The RecordFragment among the attached fragments; if several match, the last one wins. */
+    private static RecordFragment recordFragment(RecordActivity list) {
+        RecordFragment logs = null;
+        for (androidx.fragment.app.Fragment f : list.getSupportFragmentManager().getFragments()) {
+            logs = f instanceof RecordFragment ? (RecordFragment) f : logs;
+        }
+        return logs;
     }
 
     @Test
@@ -204,6 +246,15 @@
         // Today's log must be absent, so the search list shows only the server's answer and none
         // of the earlier list rows.
         assertTrue(texts.toString(), texts.contains("塔吊基础验收") && !texts.contains("二层梁板钢筋绑扎完成"));
+        // A second keyword without matches must not leave the first one's match standing.
+        StartDriver.answer(tmp.getRoot(), "ccbim/24104.list.json", "[]");
+        input.setText("混凝土");
+        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        start.driver.settle();
+        asked = start.requests("24104");
+        assertEquals("混凝土", asked.get(asked.size() - 1).fields.get("noteContent"));
+        texts = StartDriver.visibleTexts(search);
+        assertTrue(texts.toString(), !texts.contains("塔吊基础验收"));
     }
 
     @Test
